The car loan plan screen sizes its scroll view only once, on the first layout pass, and then stops listening. If the root view's height changes later, the scroll view keeps its first height and either overflows or leaves a gap. This happens with a resized window, split screen or a system bar that appears. The scroll view should track the root height for as long as the screen lives, with the same 40dp margin and 400-pixel floor as today. The activity also needs a way to stop the tracking when it no longer wants it.

Today onGlobalLayout does its work once. In both the action 0 branch and the default branch, the first thing it does is fetch the root's ViewTreeObserver and call removeGlobalOnLayoutListener(this). Only then does it read root.getMeasuredHeight(). It subtracts 40dp, converted with density * 40 + 0.5 and truncated, and clamps the result so it is never below 400. It writes that into the scroll view's layoutParams.height and calls requestLayout. After that first pass the listener is gone, so whatever height the root had at that moment is fixed into the scroll view for good.

The comment next to the unregister call explains why it is there. Without it, the sizing would run on every later layout pass, including the pass that requestLayout itself triggers. So the one-shot behaviour is not really a product decision. It is the cheapest way to avoid repeated work and a possible loop. That same choice means the scroll view never learns about a new root height. Windows do change height while an activity lives: multi-window resizing, a soft keyboard with adjustResize, a status or navigation bar that shows or hides. After any of those the scroll view is sized for a root that no longer exists.

Here is a concrete case at density 2.75, which is also the example in the existing comments. The 40dp margin becomes (int) 110.5, which is 110. A root measured at 1800 gives a scroll view of 1690. If the window later shrinks so the root measures 1200, the present code does nothing, and the scroll view stays at 1690 inside a 1200 root. With tracking, the next layout pass sees 1200 and sets 1200 - 110 = 1090. If the root then drops to 450, the present code would still show 1690. Tracking gives 340, which the floor raises to 400, the same clamping the current lines apply.

Tracking only works safely if the repeated work is cut off. I plan to keep the listener registered and remember the root height the scroll view was last sized for, in a field that starts at -1. On each pass, once the measured height is known, the branch returns early if it equals that remembered value. The requestLayout call makes the view tree lay out again and fires onGlobalLayout once more. On that pass the root reports the same height and the listener stops there. That early return takes over the job the unregister call used to do.

I set the remembered height only inside the existing "if (layoutParams != null)" block, right after layoutParams.height is assigned. If the binding or the scroll view is missing on a pass, nothing is applied and nothing is recorded. The next pass then tries again instead of wrongly believing the work is done. The current code has a quiet weakness here too. If the scroll view happened to be unavailable on that single first pass, the screen was never sized at all, because the listener had already removed itself.

The starting value of -1 matters. getMeasuredHeight never returns a negative number, so the first pass always does the sizing, just as it does now. A first pass that reports 0 still produces the 400 floor exactly as before. The difference is that a later pass with a real height now corrects it instead of leaving 400 in place.

Another way to cut the loop would be to compare the computed target with the scroll view's current layoutParams.height and skip when they match. Comparing root heights is better. It avoids the subtraction and the resource lookup on the steady-state passes, and it answers the question that actually matters: has the thing we size from changed? It also does not depend on whether something else has rewritten the scroll view's layout params.

There is one risk I need to name. The early return stops the loop only if the root's height does not depend on the scroll view's height. If the root were wrap_content around the scroll view, shrinking the scroll view would shrink the root. The next pass would then shrink the scroll view again, stepping down by 40dp each time until it reaches the 400 floor. The root here is the activity's content root and is probably match_parent, so its height comes from the window. That still has to be checked against the layout resource before relying on the tracking.

Because the listener no longer removes itself, the activity needs a way to switch it off, for example before it tears down its views. I add a public detach method. It reads the root from the activity's binding, returns quietly if the binding or root is null, and removes the listener from the root's ViewTreeObserver. I also check isAlive before removing. Calling remove on a dead observer throws IllegalStateException, and detach is most likely called during teardown, when that can happen. The listener holds the activity and is held by the activity's own view tree, so not calling detach does not keep anything alive longer than the screen itself.

Both branches must change in the same way, since the file's contract is that they run identical steps. Each branch loses its unregister block and gains the early return and the recording of the applied height. The action 0 branch gets a short comment saying the listener now stays registered. The default branch's comment listed "unregister" as its first step, so I update it to describe the new sequence. The class header also described a first-pass, self-unregistering listener, and that becomes false. I rewrite it to describe continuous tracking, the skip on unchanged heights and detach. The action field and constructor stay as they are, so anything that creates the listener with an activity and an action keeps working.

Existing callers probably register the listener with addOnGlobalLayoutListener and expect it to fire at least once. That still holds, and on the first pass the result is identical to today: same margin, same floor, same requestLayout. What a caller can now notice is that the listener stays on the observer and resizes the scroll view whenever the root height changes. There is also a new public detach method.

A test should cover several cases. It should pin down that the first pass sizes the scroll view exactly as now, for example root 1800 at density 2.75 giving 1690. A second pass with the same root height should leave layoutParams untouched and not call requestLayout. A later pass with root 1200 should give 1090, and root 450 should give 400. Another case is a pass where the scroll view's layout params are null, followed by a pass where they exist: the second pass should still apply the height. Finally, after detach, a change in root height should no longer move the scroll view, and detach on an activity whose binding is null should simply return.

@@ -1,9 +1,11 @@
 /*
- * Sizes the scroll view of the car loan plan screen once the root view has been laid out. On its
- * first global layout pass it unregisters itself and reads the root's measured height. It
- * subtracts 40dp and sets the scroll view height to the result, never less than 400 pixels, then
- * requests a new layout. Both action branches do the same work, and each step checks the binding
- * and its views for null, stopping quietly when any are missing.
+ * Sizes the scroll view of the car loan plan screen from the height of the root view and keeps it
+ * in step with that height. On every global layout pass it reads the root's measured height and,
+ * when that height differs from the one it last sized for, subtracts 40dp and sets the scroll view
+ * height to the result, never less than 400 pixels, then requests a new layout. Passes where the
+ * root height is unchanged do nothing, so the layout that requestLayout triggers does not loop.
+ * The listener stays registered until detach is called. Both action branches do the same work,
+ * and each step checks the binding and its views for null, stopping quietly when any are missing.
  */
 package loan.personal.quickloan.ui.activity.home.car;
 
@@ -19,10 +21,29 @@
      */
     public final int action;
     public final CarLoanPlanActivity activity;
+    /**
+     * Root height the scroll view was last sized for, or -1 before the first sizing.
+     */
+    private int lastRootHeight = -1;
 
     public CarLoanPlanLayoutListener(CarLoanPlanActivity carLoanPlanActivity, int i) {
         this.action = i;
         this.activity = carLoanPlanActivity;
+    }
+
+    /**
+     * Stops following the root height. The activity calls this when it no longer wants the scroll
+     * view resized, for example before tearing down its views.
+     */
+    public final void detach() {
+        CarLoanPlanBinding carLoanPlanBinding = (CarLoanPlanBinding) this.activity.binding;
+        if (carLoanPlanBinding == null || carLoanPlanBinding.root == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = carLoanPlanBinding.root.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(this);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -33,14 +54,8 @@
         CarLoanPlanActivity carLoanPlanActivity = this.activity;
         switch (i) {
             case 0: {
-                CarLoanPlanBinding carLoanPlanBinding = (CarLoanPlanBinding) carLoanPlanActivity.binding;
-                ViewTreeObserver viewTreeObserver = carLoanPlanBinding != null && carLoanPlanBinding.root != null ? carLoanPlanBinding.root.getViewTreeObserver() : null;
-                if (viewTreeObserver != null) {
-                    // Removing the listener first makes the sizing run once; otherwise it would
-                    // run again on every later layout pass, including the one requestLayout below
-                    // triggers.
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                }
+                // The listener stays registered so the scroll view follows later changes of the
+                // root height, such as a resized window.
                 CarLoanPlanBinding carLoanPlanBinding2 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
                 if (carLoanPlanBinding2 == null || carLoanPlanBinding2.root == null) {
                     num = null;
@@ -48,6 +63,11 @@
                     num = carLoanPlanBinding2.root.getMeasuredHeight();
                 }
                 if (num != null) {
+                    if (num.intValue() == this.lastRootHeight) {
+                        // Already sized for this root height. This is also what ends the extra
+                        // layout pass that requestLayout below triggers.
+                        return;
+                    }
                     CarLoanPlanBinding carLoanPlanBinding3 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
                     if (carLoanPlanBinding3 != null && carLoanPlanBinding3.scrollView != null) {
                         layoutParams = carLoanPlanBinding3.scrollView.getLayoutParams();
@@ -66,6 +86,9 @@
                     }
                     if (layoutParams != null) {
                         layoutParams.height = i3;
+                        // Only remember the height once it has been applied, so a pass where the
+                        // scroll view is missing is retried on the next layout.
+                        this.lastRootHeight = intValue;
                     }
                     CarLoanPlanBinding carLoanPlanBinding4 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
                     if (carLoanPlanBinding4 == null || carLoanPlanBinding4.scrollView == null) {
@@ -79,13 +102,8 @@
                 return;
             }
             default: {
-                CarLoanPlanBinding carLoanPlanBinding5 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
-                // Same steps as action 0: unregister, measure, subtract 40dp with a 400-pixel
-                // floor, then request layout.
-                ViewTreeObserver viewTreeObserver2 = carLoanPlanBinding5 != null && carLoanPlanBinding5.root != null ? carLoanPlanBinding5.root.getViewTreeObserver() : null;
-                if (viewTreeObserver2 != null) {
-                    viewTreeObserver2.removeGlobalOnLayoutListener(this);
-                }
+                // Same steps as action 0: measure, skip when the root height is unchanged,
+                // subtract 40dp with a 400-pixel floor, then request layout.
                 CarLoanPlanBinding carLoanPlanBinding6 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
                 if (carLoanPlanBinding6 == null || carLoanPlanBinding6.root == null) {
                     num = null;
@@ -93,6 +111,9 @@
                     num = carLoanPlanBinding6.root.getMeasuredHeight();
                 }
                 if (num != null) {
+                    if (num.intValue() == this.lastRootHeight) {
+                        return;
+                    }
                     CarLoanPlanBinding carLoanPlanBinding7 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
                     if (carLoanPlanBinding7 != null && carLoanPlanBinding7.scrollView != null) {
                         layoutParams = carLoanPlanBinding7.scrollView.getLayoutParams();
@@ -106,6 +127,7 @@
                     }
                     if (layoutParams != null) {
                         layoutParams.height = i5;
+                        this.lastRootHeight = intValue2;
                     }
                     CarLoanPlanBinding carLoanPlanBinding8 = (CarLoanPlanBinding) carLoanPlanActivity.binding;
                     if (carLoanPlanBinding8 == null || carLoanPlanBinding8.scrollView == null) {
